Handle the awkward cases of order verification on the order details page. A scan that belongs to another order, or contains only whitespace, is dropped without a word, and surrounding whitespace makes a correct code fail. A SHIPPED order whose verify_status is not 0 keeps whatever buttons were there before. Staff should be told why a scan is refused, including when the order can no longer be verified after a matching scan. Verification should be offered only while possible, only one request should be pending at a time, and the page should reload once its result arrives.

The verification flow on this page has two halves: the scan result that arrives in onActivityResult, and the button that handleButtonListering prepares for a SHIPPED order. Both halves handle the ideal case and say nothing about the others. Staff use this at a counter with a guest waiting, so a silent refusal or a leftover button costs them more than a short message would. I want to treat these cases together, because they all concern whether this order can be verified now.

In the scan half, the present condition is that orderSn is not null or empty and that sn equals orderSn. When it fails, nothing happens apart from a log line. Someone who scans the wrong guest's code returns to the same page with the same 扫码核销 button and cannot tell a wrong code from a scan that did not register. The two cases call for different actions, so they deserve different messages.

The comparison is also exact. Suppose sn is "H1001" and the scan returns "H1001" followed by a line break. The present check compares the two strings as they are, finds them unequal and ignores the scan. With the new lines the scanned text is trimmed first, it equals the trimmed sn, form becomes 3 and the page reloads. If the scan returns "H1002", the present code stays silent, while the new code shows 扫码结果与当前订单不一致 and leaves form alone.

I trim both sides rather than only the scanned text. If sn itself ever carried surrounding whitespace, trimming one side would break a match that succeeds today. Trimming is as far as I go: ignoring case or accepting a partial match would risk accepting a different order, and nothing here suggests that order numbers need it.

A missing result is not the same as an unreadable one. If the intent is null, or has no screenText extra, the user most likely left the scan page without scanning, so I return quietly as the code effectively does now. If the text is present but empty after trimming, something was scanned and gave no order number, so the page asks for another scan. What the scan page really returns on cancel still has to be checked, but treating an absent extra as a cancel is the less intrusive reading.

A matching scan is not the end of the story either. The order may be verified on another device, or change status, while the scan page is open. The reload after the scan then renders an order that cannot be verified, and the user sees no explanation. I keep a small flag, isCheckingScan, which is set on a match and consumed by the next load. If the loaded order is not verifiable, the page shows 当前订单状态不可核销.

I considered using the existing isrOrderVerifyOrderS parameter for that purpose instead of a field. It does not fit: the scan path passes true through initData, but an ordinary load probably passes true as well, so the value would not identify a scan. A private flag states the intent directly and leaves the contract with the presenter unchanged. It must also be cleared in queryPayOrderdetailFaile; otherwise a failed reload would leave it set, and a later unrelated load could show the scan message.

The button half has a clearer defect. Inside the SHIPPED branch, all the work sits under a check that verify_status equals 0, and there is no else. Take an order that is first rendered with verify_status 0 and form 1, so 确认核销 is visible. If a reload returns SHIPPED with verify_status 1, the present code changes neither visibility nor listener, and the old button can still send another verification. On a first render, the buttons simply keep whatever state the layout gives them.

I could add an else to that inner check, but the same question, whether the order is verifiable, is now asked after a scan too. A helper, canVerify, answers it in one place: SHIPPED and verify_status equal to 0. Using it as the branch condition lets any other SHIPPED order fall past the COMPLETE check to the final branch, which hides both button groups. In the example above, verify_status 1 therefore leaves neither accept and reject nor verification on the page. It also removes one level of nesting and the duplicated visibility assignments.

The click listener for 确认核销 has a timing problem as well. It sends orderVerifyOrderSn and immediately calls queryPayOrderdetail. That second call can be answered before the verification has finished, in which case the page redraws the order as still verifiable and offers the button again. Both orderVerifyOrderSnSuccess and orderVerifyOrderSnFaile already call initData(false), so the early query adds no information that those callbacks do not fetch at a better moment. I drop it.

Nothing stops two quick taps from sending two requests either. The second could fail because the first one succeeded, and the user would then read an error about an order that is in fact verified. An isVerifying field lets only one request be pending at a time; it is set before the presenter call and cleared in both result callbacks. This relies on every verification ending in one of those two callbacks, including network errors, which is probably how the presenter works but needs checking.

On success there is still a short gap between the callback and the reloaded detail. Clearing isVerifying alone would make the button usable again during that gap, so I hide btTradeOrderVerify right there. The reload then decides the final state. If that reload fails, the button stays hidden, which is right for an order that has just been verified. On failure the button stays visible, because retrying is reasonable, and the existing reload corrects it if the status has moved on.

The confirmation dialog sends the same request from its onConfirm, so it goes through verifyOrder too; otherwise the dialog would bypass the one-at-a-time rule. That function accepts a nullable order number and shows 订单号不能为空 when it is missing, so the listener no longer needs sn!!. The form rule stays as it is: 1 and 3 verify directly, and any other source has to scan first.

Tests should pin down the refusals as well as the matches. For scans, a wrong number, a blank text, a padded correct number and an absent extra should give a mismatch message, a rescan message, a reload and silence respectively. For rendering, a SHIPPED order going from verify_status 0 to 1 should end with both button groups gone. For verification, two taps before a callback should produce one orderVerifyOrderSn call and no queryPayOrderdetail call, and a failure callback should allow a second attempt.

@@ -44,6 +44,9 @@
     @JvmField
     var form: Int = 2 //来源
 
+    private var isVerifying = false //核销请求进行中
+    private var isCheckingScan = false //扫码匹配后等待刷新结果
+
     var seller_group: Int = SellerGroup.HOTEL.value
 
     override fun createPresenter(): HotelOrderDetailsContract.Presenter {
@@ -148,17 +151,29 @@
         // Request code 200 matches the navigation to the scan page in handleButtonListering. Other
         // request codes are only logged.
         if (requestCode == 200) {
-            if (data != null) {
-                val orderSn = data.getStringExtra("screenText")
-                Logger.d("orderSn " + orderSn)
-                // Reloads only when the scanned text equals this page's own sn. Setting form to 3
-                // makes the next render show the direct "确认核销" button instead of another scan.
-                if (!orderSn.isNullOrEmpty() && sn == orderSn) {
-                    form = 3
-                    initData(true)
-                }
-            }
-        }
+            // Without any text the scan page was most likely just left, so nothing is reported.
+            val scanText = data?.getStringExtra("screenText") ?: return
+            Logger.d("orderSn " + scanText)
+            handleScanResult(scanText.trim())
+        }
+    }
+
+    /**
+     * Reloads only when the scanned text equals this page's own sn. Setting form to 3 makes the
+     * next render show the direct "确认核销" button instead of another scan.
+     */
+    private fun handleScanResult(orderSn: String) {
+        if (orderSn.isEmpty()) {
+            ToastUtil.showToast("未识别到订单号，请重新扫码")
+            return
+        }
+        if (orderSn != sn?.trim()) {
+            ToastUtil.showToast("扫码结果与当前订单不一致")
+            return
+        }
+        form = 3
+        isCheckingScan = true
+        initData(true)
     }
 
     /**
@@ -186,6 +201,30 @@
         mOrderDetail = orderDetail
         fullDateView(orderDetail)
         handleButtonListering(orderDetail)
+        // The order may have changed while the scan page was open.
+        if (isCheckingScan && !canVerify(orderDetail)) {
+            ToastUtil.showToast("当前订单状态不可核销")
+        }
+        isCheckingScan = false
+    }
+
+    private fun canVerify(orderDetail: OrderDetailRes): Boolean {
+        return orderDetail.order_status.equals("SHIPPED") && orderDetail.verify_status == 0
+    }
+
+    /**
+     * Sends one verify request at a time. Both result callbacks reload the detail afterwards.
+     */
+    private fun verifyOrder(orderSn: String?) {
+        if (orderSn.isNullOrEmpty()) {
+            ToastUtil.showToast("订单号不能为空")
+            return
+        }
+        if (isVerifying) {
+            return
+        }
+        isVerifying = true
+        presenter?.orderVerifyOrderSn(orderSn)
     }
 
     private fun handleButtonListering(orderDetail: OrderDetailRes) {
@@ -206,36 +245,26 @@
                 }
             }
 
-        } else if (orderDetail.order_status.equals("SHIPPED")) {
-            // When verify_status is anything other than 0, neither branch runs, so the button
-            // visibility left by the previous render stays as it was.
-            if (orderDetail.verify_status == 0) {
-                // Only form 1 or 3 (set after a matching scan) may verify directly. Any other
-                // source must scan first, and the default of 2 falls into that branch.
-                if (form == 3 || form == 1) {
-                    vb.llJiedanjudan.visibility = View.GONE
-                    vb.btTradeOrderVerify.visibility = View.VISIBLE
-                    vb.btTradeOrderVerify.text = "确认核销"
-
-                    vb.btTradeOrderVerify.setOnClickListener {
-                        sn?.let { sn ->
-                            presenter?.orderVerifyOrderSn(sn)
-                        }
-                        // This runs right after the verify request is sent, so the reload may be
-                        // answered before verification finishes. orderVerifyOrderSnSuccess reloads
-                        // again afterwards.
-                        presenter.queryPayOrderdetail(sn!!)
-                    }
-                } else {
-                    vb.llJiedanjudan.visibility = View.GONE
-                    vb.btTradeOrderVerify.visibility = View.VISIBLE
-                    vb.btTradeOrderVerify.text = "扫码核销"
-
-                    vb.btTradeOrderVerify.setOnClickListener {
-                        // 跳转到扫描页面
-                        ARouter.getInstance().build("/main/activity/CustomActivity")
-                            .navigation(this, 200)
-                    }
+        } else if (canVerify(orderDetail)) {
+            // A SHIPPED order with any other verify_status reaches the last branch, which hides
+            // all buttons.
+            vb.llJiedanjudan.visibility = View.GONE
+            vb.btTradeOrderVerify.visibility = View.VISIBLE
+            // Only form 1 or 3 (set after a matching scan) may verify directly. Any other
+            // source must scan first, and the default of 2 falls into that branch.
+            if (form == 3 || form == 1) {
+                vb.btTradeOrderVerify.text = "确认核销"
+
+                vb.btTradeOrderVerify.setOnClickListener {
+                    verifyOrder(sn)
+                }
+            } else {
+                vb.btTradeOrderVerify.text = "扫码核销"
+
+                vb.btTradeOrderVerify.setOnClickListener {
+                    // 跳转到扫描页面
+                    ARouter.getInstance().build("/main/activity/CustomActivity")
+                        .navigation(this, 200)
                 }
             }
         } else if (orderDetail.order_status.equals("COMPLETE")) {
@@ -263,7 +292,7 @@
             mDialog.setCustomListener(object : TipDialog.CustomListener {
                 override fun onConfirm() {
                     Logger.d("onConfirm")
-                    presenter.orderVerifyOrderSn(orderDetailRes.sn)
+                    verifyOrder(orderDetailRes.sn)
                 }
 
                 override fun onCancel() {
@@ -334,6 +363,7 @@
     }
 
     override fun queryPayOrderdetailFaile(error: String) {
+        isCheckingScan = false
         Logger.d("queryPayOrderdetailFaile :" + error)
         ToastUtil.showToast(error)
         // The page closes on a failed load only when opened with form 1. Other sources stay on the
@@ -344,6 +374,9 @@
     }
 
     override fun orderVerifyOrderSnSuccess(resp: Ordersapplycancelresp) {
+        isVerifying = false
+        // Hidden at once, so the order cannot be verified again before the reload is answered.
+        vb.btTradeOrderVerify.visibility = View.GONE
         initData(false)
     }
 
@@ -351,6 +384,7 @@
      * A failed verification still reloads, so the buttons reflect the server's current state.
      */
     override fun orderVerifyOrderSnFaile(resp: String) {
+        isVerifying = false
         ToastUtil.showToast(resp)
         initData(false)
     }
